The book list breaks its own rule for failures: a toast and the empty-state text should appear only when no books are on screen. Two paths break it. If the category fetch fails while cached or fetched books are showing, a toast still pops up, though the books stay usable. If the stream fetch reports success without a list, the spinner keeps turning and no empty state or message appears. Every failed load should end the spinner, and should say something only when the screen would otherwise be blank. Books already on screen should stay quietly in place.

The file's header comment promises that errors show the empty-state text and a toast only when no books are on screen. onFetchError keeps that promise. It returns early on a detached fragment, hides progressBar, logs the message, and only when books is empty does it make tvNoBooks visible and toast failed_to_load. The offline branch of fetchBooks applies the same rule with its `else if (books.isEmpty())`. The other failure paths do not.

The first gap is onError. It is probably the callback GetCategoriesHandler uses when the category fetch fails; the stream side reports through onFetchError. Today it toasts errorMsg, or unable_process when that is empty, whenever the fragment is added and has an activity. It ignores whether books are showing. A failed category load is not fatal to the list. onSuccessCategoriesFetch keeps the previous categories when it gets nothing, and the grouping then falls back to the order in which categories first appear among the books. So with twelve cached books on screen and a category error of "timeout", the user gets a "timeout" toast over a list that looks and works exactly as it should. That is the noise the header comment says should not happen.

The second gap is onFetchSuccess with a null list. It passes the list straight to setBooks. As far as I can tell, setBooks returns at once for a null list, which is the right thing when getBooksFromLocalFile finds no cache. But fetchBooks has already made progressBar visible when books was empty. Only setBooks or onFetchError ever hide it again, so a null success leaves the spinner running forever. tvNoBooks stays hidden and no message appears. Whether GetAssetsHandler can really deliver null still has to be checked. Nothing in this fragment guards against it, and the cost of a stuck spinner is high enough to treat null as a failed load.

I want one place that states what "a failed load" means for the screen, so the two stream paths and the offline path cannot drift apart again. That place is a small private method taking a string resource id. It returns if the fragment is not added or has no activity, since getString throws on a detached fragment. Otherwise it hides progressBar, and only when books is empty does it show tvNoBooks and toast the resolved string. It takes a resource id, not a ready string, so callers never need to call getString before the attachment check.

onFetchError then keeps its early return and its log line, and hands the rest to that method with failed_to_load. Its visible behaviour does not change. The spinner still goes, and the empty state and toast still appear only over an empty list. The progressBar call now runs after the log line, not before it, which nobody can observe.

onFetchSuccess gains a null branch before the call to setBooks. It logs a short line while the fragment is added and calls the same method with failed_to_load. A null success now looks to the user exactly like an error response. Take no cache, a working connection and a null result. Today the spinner stays visible, tvNoBooks stays hidden and nothing is said. Afterwards the spinner is gone, tvNoBooks is visible, and the failed_to_load toast shows once. With cached books on screen and a null result, today the spinner was never shown, because books was not empty, and nothing changes. Afterwards the list stays as it is, with no toast. The null branch must not fall through to setBooks, so it returns. A non-null list, including an empty one, still goes through setBooks as before. An empty list from the server is a real answer, and setBooks already shows the empty state for it.

For the offline branch of fetchBooks, I route the failure through the same method with internet_connection_fail. Today that branch toasts and then shows tvNoBooks only when books is empty. The new path does the same two things, only in the other order, and also hides progressBar, which is not visible in that branch anyway. fetchBooks runs from onCreateView, where the fragment is already added, so the attachment check passes and the offline message appears exactly as before. It is not strictly a bug fix there. It keeps all three ways of failing to load the stream under one rule, so a later change to that rule lands everywhere at once.

onError gets the rule in a slightly different form. It keeps its attachment check, turned into an early return. When books is not empty, it logs the message and returns without a toast. When books is empty, it toasts exactly what it toasts today, errorMsg or unable_process. It deliberately does not touch progressBar or tvNoBooks. The stream fetch runs in parallel and may still be on its way, so hiding the spinner or declaring the list empty because the categories failed would be wrong. For the same reason onError does not go through the shared method. Only the "say nothing while books are showing" half applies to it.

I considered making onError silent in every case, since the categories only affect order. That would drop a message users get today when the screen is blank and something is failing, and the task does not ask for that. I also considered having setBooks itself hide the spinner on a null list. That would change what a missing cache does in onCreateView. There setBooks runs before fetchBooks, so the ordering would stay harmless, but it would mix the "nothing cached" case with the "server gave nothing" case, and only the second is a failure. Handling null in onFetchSuccess keeps that distinction.

There are edge cases. A null success that arrives after the fragment is detached does nothing, because the shared method checks isAdded and getActivity, and the log line in the null branch is guarded by isAdded too. A category error with an empty books list while the stream is still loading toasts once, as today. If the stream then also fails, onFetchError adds its own toast, also as today. The download-progress receiver, the grouping and onSuccessCategoriesFetch are untouched.

The class header comment needs to change with the code. It should say that every failure toasts only when no books are on screen. It should also say that a failed stream load, meaning an error or a result without a list, always ends the spinner and shows the empty-state text in that case. The comment in onFetchError about getString on a detached fragment still holds, but it now belongs mostly to the shared method, so I reword it there.

A test should pin several cases. A null onFetchSuccess over an empty list hides progressBar, shows tvNoBooks and toasts failed_to_load. A null onFetchSuccess over a non-empty list changes no views and shows no toast. onError with books present shows no toast. onError with no books shows errorMsg when it is non-empty and unable_process when it is empty, and leaves progressBar visible. The offline start with an empty cache still shows internet_connection_fail and tvNoBooks.

@@ -4,8 +4,9 @@
  * handlers to onFetchSuccess and onSuccessCategoriesFetch, and each one calls setBooks again.
  * setBooks regroups the last fetched books against the current categories into the books list the
  * adapter draws. A local broadcast receiver passes download percentages to the adapter; it is
- * registered in onCreateView and unregistered in onDestroyView. Errors show the empty-state text
- * and a toast only when no books are on screen.
+ * registered in onCreateView and unregistered in onDestroyView. Every failure shows its toast only
+ * when no books are on screen. A failed stream load (an error, being offline, or a result without
+ * a list) also always ends the spinner, and shows the empty-state text when no books are on screen.
  */
 package com.braletra.smacx.assets.fragments;
 
@@ -169,9 +170,10 @@
 			Context context = getActivity().getApplicationContext();
 			new GetAssetsThread(context, new GetAssetsHandler(this), AppPropertiesUtil.getUserID(context),
 					null, AppPropertiesUtil.getLangauge(context)).start();
-		} else if (books.isEmpty()) {
-			Toast.makeText(getActivity(), getString(R.string.internet_connection_fail), Toast.LENGTH_SHORT).show();
-			tvNoBooks.setVisibility(View.VISIBLE);
+		} else {
+			// Being offline is a failed load like any other: with cached books on screen it says
+			// nothing.
+			showLoadFailure(R.string.internet_connection_fail);
 		}
 	}
 
@@ -187,6 +189,16 @@
 
 	@Override
 	public void onFetchSuccess(ArrayList<StreamBean> assets) {
+		if (assets == null) {
+			// setBooks ignores a null list, which suits a missing cache but would leave the spinner
+			// from fetchBooks running with neither books nor the empty state. A success without a
+			// list is a failed load.
+			if (isAdded()) {
+				Logger.info("AssetsFragment: stream fetch returned no list");
+			}
+			showLoadFailure(R.string.failed_to_load);
+			return;
+		}
 		// The list is copied and regrouped even when the fragment is no longer added; only the
 		// view updates inside setBooks wait for isAdded.
 		setBooks(assets);
@@ -194,16 +206,12 @@
 
 	@Override
 	public void onFetchError(String message) {
-		// getString throws on a detached fragment, so a late error callback returns here.
+		// A late error callback on a detached fragment returns here without logging.
 		if (!isAdded() || getActivity() == null) {
 			return;
 		}
-		progressBar.setVisibility(View.GONE);
 		Logger.info("AssetsFragment: " + message);
-		if (books.isEmpty()) {
-			tvNoBooks.setVisibility(View.VISIBLE);
-			Toast.makeText(getActivity(), getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
-		}
+		showLoadFailure(R.string.failed_to_load);
 	}
 
 	public void onSuccessCategoriesFetch(ArrayList<CategoryBean> list) {
@@ -217,12 +225,20 @@
 
 	public void onError(String errorMsg) {
 		// getString throws on a detached fragment, so a late callback shows nothing.
-		if (getActivity() != null && isAdded()) {
-			if (!TextUtils.isEmpty(errorMsg)) {
-				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.unable_process), Toast.LENGTH_SHORT).show();
-			}
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (!books.isEmpty()) {
+			// The previous categories stay and setBooks keeps grouping the books on screen, so a
+			// failed category load over a usable list is only logged, like a failed refresh.
+			Logger.info("AssetsFragment: " + errorMsg);
+			return;
+		}
+		// The spinner and the empty state are left alone: the stream fetch may still bring books.
+		if (!TextUtils.isEmpty(errorMsg)) {
+			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.unable_process), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -230,6 +246,22 @@
 	 * The book list has no "new posts" button; nothing to hide (called by SGScrollListener).
 	 */
 	public void hideNewPollsView() {
+	}
+
+	/**
+	 * Ends a failed load of the stream. The spinner always goes; the empty-state text and the toast
+	 * appear only when no books are on screen, so cached or earlier books stay shown without a
+	 * message. getString throws on a detached fragment, so a late call does nothing.
+	 */
+	private void showLoadFailure(int messageResId) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (books.isEmpty()) {
+			tvNoBooks.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
